Desktop actions fail quietly in several places, and the log does not show what happened. A rejected login or unlock leaves only the raw uid line. An empty answer from the second login service goes unnoticed. A time-period switch at login is not recorded. A failed openAction logs a bare stack with no hint of which app or action was involved, and an exception thrown inside the action itself is hidden behind the reflection wrapper. When an application fails to launch, openApplication returns with no trace at all. Support needs these outcomes in the log, with the user or app they concern.

The login thread calls the first service, logs the returned uid and, on success, logs into the second service and logs the puid. Nothing looks at that puid. If the second login fails, the desktop still comes up, and the only hint is a line ending in an empty value or "null". The comment there says as much: the puid is only logged, never checked. When the uid is empty, the else branch sets the password-error state on the session panel, but the log holds nothing beyond the uid line. Anyone reading the log has to infer the rejection from an empty value.

The time-period handling at login is a real decision with side effects. If the stored active period id differs from the server's, the server is switched by that period's name. That switch changes server state, and at present it leaves no record. Say the stored id is "T2" and the server's active one is "T1". Today the log goes straight from the puid line to whatever initSet writes. I want a line such as "switch active time period from T1 to T2" before the lookup, and an "active time period unchanged: T1" line on the other path. I log only ids and place the line before getTimeperiodById, so the new log call cannot introduce a fresh null dereference if the lookup returns nothing.

Unlock has the same blind spots as login. A success moves the frames back to the main desktop pane and hides the session pane without logging anything. A failure sets the error state without logging anything. I add an info line on success and a warning on rejection, both naming the user through getUname, as the existing "begin unlock" line does. I never log the password, even though the user object carries it at that point.

openAction is the weakest spot. Its catch block covers launching, cache lookup, reflection and the action body. It writes only OriLog.logStack(ex), so the log does not say which app, action or openFlag was involved. When the action method itself throws, ex is an InvocationTargetException, and the interesting trace is its cause. I log a context line with appName, actionId and openFlag first. When the exception is an InvocationTargetException whose cause is an Exception, I also pass the cause to OriLog.logStack. That method already takes the Exception and InterruptedException values used in this file, so a cast to Exception fits its signature. The final logStack(ex) stays, and the exception is still swallowed. Callers notice no difference. Take a call with app "OriWebBrowser" and action "visitPage" whose body throws. Today it produces one stack dominated by reflection frames. Afterwards it begins with "openAction failed, app: OriWebBrowser, action: visitPage, openFlag: true", then the cause's own stack, then the wrapper's.

In openApplication, a null return from launchApplication makes the method return at once. That is the one path where a user clicks an app and nothing happens at all. I add a warning naming the app before the return, and I mend the comment above it, which currently says only that the method returns and skips the repaint.

I considered wrapping whole thread bodies in a catch-all, so that runtime exceptions in the login thread get logged as well. That would change how failures propagate to the default handler and widen the change beyond the outcomes named here, so I keep to logging at the existing decision points. Control flow stays the same on every path: the same branches, the same returns, the same swallowed exception. Only log output grows. The one comment whose wording no longer holds is the "only logged, never checked" remark on puid, and I rewrite it to say that an empty puid is warned about but does not stop the login.

A test could capture the class logger and drive openAction with an app and action name that the loader cannot resolve. The test then asserts that the error output contains both names and that no exception escapes. The exit test, which builds the action with a null controller, is unaffected, since nothing changes in construction or in the exit path.

@@ -166,8 +166,8 @@
                         DordeniaSystem.getInstance().setUser(
                             ODeskTopAction.this.deskTopModel.getUser());
                         // Looks up the second service's account by the same login name, with
-                        // argument 1 as given, and logs in with the same password; the returned
-                        // puid is only logged, never checked.
+                        // argument 1 as given, and logs in with the same password; an empty
+                        // puid is reported as a warning but does not stop the login.
                         PipsUser pipsuser = PipsServiceProcessor
                             .lookUserInfos(
                                 ODeskTopAction.this.deskTopModel.getUser()
@@ -177,6 +177,11 @@
                             ODeskTopAction.this.deskTopModel.getUser().getPwd());
 
                         logger.info("login Pips System，puid：" + puid);
+                        if (puid == null || puid.isEmpty()) {
+                            logger.warn(ODeskTopAction.this.deskTopModel.getUser()
+                                .getUname()
+                                    + " got no puid from Pips System, login continues");
+                        }
                         DordeniaSystem.getInstance().setPipsUser(pipsuser);
 
                         // If the user's stored active period id differs from the server's active
@@ -188,12 +193,15 @@
                         TimePeriod curtp = PipsServiceProcessor
                             .getActiveTimeperiod();
                         if (!tpid.equals(curtp.getTpid())) {
+                            logger.info("switch active time period from "
+                                    + curtp.getTpid() + " to " + tpid);
                             TimePeriod tp = PipsServiceProcessor
                                 .getTimeperiodById(tpid);
                             PipsServiceProcessor.timeperiodSwitch(tp.getName());
                             DordeniaSystem.getInstance().setTimePeriod(tp);
                         }
                         else {
+                            logger.info("active time period unchanged: " + tpid);
                             DordeniaSystem.getInstance().setTimePeriod(curtp);
                         }
 
@@ -202,8 +210,14 @@
                         ODeskTopAction.this.initSet(true);
                         ODeskTopAction.this.deskTopModel.getSessionDesktopPane()
                             .getSessionPanel().setLoginState(false);
+                        logger.info(ODeskTopAction.this.deskTopModel.getUser()
+                            .getUname()
+                                + " login finished");
                     }
                     else {
+                        logger.warn(ODeskTopAction.this.deskTopModel.getUser()
+                            .getUname()
+                                + " login rejected, no uid returned");
                         // On failure the session pane stays visible and shows the password-error
                         // code with its message.
                         ODeskTopAction.this.deskTopModel.getSessionDesktopPane()
@@ -409,8 +423,14 @@
                             .getSessionDesktopPane().setVisible(false);
                         ODeskTopAction.this.deskTopModel.getSessionDesktopPane()
                             .getSessionPanel().setLoginState(false);
+                        logger.info(ODeskTopAction.this.deskTopModel.getUser()
+                            .getUname()
+                                + " unlock finished");
                     }
                     else {
+                        logger.warn(ODeskTopAction.this.deskTopModel.getUser()
+                            .getUname()
+                                + " unlock rejected, no uid returned");
                         ODeskTopAction.this.deskTopModel.getSessionDesktopPane()
                             .getSessionPanel()
                             .setError(OSessionModel.LOGIN_PASSWORDERROR_CODE,
@@ -521,8 +541,15 @@
                 new Object[] { dataParams });
         }
         catch (Exception ex) {
-            // Any failure during launching, reflection or inside the invoked action is logged and
-            // swallowed; the caller gets no signal.
+            // Any failure during launching, reflection or inside the invoked action is logged with
+            // the app and action it concerns, then swallowed; the caller gets no signal. When the
+            // action itself threw, its own exception is logged before the reflection wrapper.
+            logger.error("openAction failed, app: " + appName + ", action: "
+                    + actionId + ", openFlag: " + openFlag);
+            if (ex instanceof java.lang.reflect.InvocationTargetException
+                    && ex.getCause() instanceof Exception) {
+                logger.error(OriLog.logStack((Exception) ex.getCause()));
+            }
             logger.error(OriLog.logStack(ex));
         }
     }
@@ -544,9 +571,12 @@
             app.active();
         }
         else {
-            // If the launch returns null, the method returns at once and skips the repaint.
+            // If the launch returns null, a warning naming the app is logged and the method
+            // returns at once, skipping the repaint.
             app = this.desktopInformation.launchApplication(appName, data);
             if (app == null) {
+                logger.warn("launchApplication returned no frame for app: "
+                        + appName + ", nothing opened");
                 return;
             }
             // The frame is cached before it opens so later calls find it. The launcher must return
